A balance-query request whose message arrives on a later day than the request was created is skipped. The message is discarded, but the bei_queryrequest record is never updated. It stays not-started indefinitely with no exception text, so anyone looking at the request list cannot tell an expired request from one still waiting in the queue.

Expired requests should end in a final state. They should be marked failed, with an exception text that says the request expired and gives the day it was created. The record should be saved before the message is dropped, as already happens for requests that are actually queried.

The consumer loads the request record, checks two things, and only then calls the bank. If the status is no longer NOSTART, the message is discarded; that is the guard against redelivery. If the day of createtime, after getDataFormat, differs from today's, the code logs "当前请求已过期，不再查询", discards the message and returns. That second exit never touches the record. Only the path that reaches queryBatchBalance writes a status, through the finally block, which sets FAILED or SUCCESS and runs the "save" operation before the ack.

So the expiry check has a gap. A request created yesterday whose message is consumed today leaves the record at NOSTART forever. Nothing else in this class ever revisits it. From the data alone, a user sees a request that looks queued but will never run. The record also carries exception and exception_tag fields, which are exactly where the reason belongs.

The fix is to give the expired path the same treatment as a failed bank call. The record gets status FAILED, exception holds a readable text, exception_tag holds the full text, and it goes through the same save before the message is discarded. I don't want a second copy of the status-and-truncation logic in the early-return branch. I'll move the body of the finally block into one private method, saveQueryResult, that takes the record and an error text. Both the finally block and the expired branch then call it. The finally block keeps its job and its placement, so a thrown exception from queryBatchBalance still gets written before the ack. Its comment stays true, and the truncation comment moves into the method with the code it describes.

I considered a new status value for "expired" instead of FAILED. QueryRequestStatusEnum is defined elsewhere and is probably read by list filters and other jobs, and I only know NOSTART, FAILED and SUCCESS from this class. Adding a value would change what saved data may contain. FAILED with a specific exception text fits what the record can already express.

The expiry text names the creation day so the reason is obvious. It is "查询请求创建于", the createtime formatted with SimpleDateFormat using yyyy-MM-dd, then "，已过期，未发起查询". I format the raw createtime, not the getDataFormat result, because I don't want to depend on what that helper returns beyond its use in the comparison. The pattern and the 255 limit go into constants beside the logger. The limit is used as the threshold, and 5 less than it, 250, as the cut point, so the exception column still gets at most 253 characters. SimpleDateFormat needs a new java.text import. The file header comment and the comment above the date comparison both say an expired message is simply dropped, so both have to change.

Take an example. A request is created 2024-03-01 at 23:50, and its message is consumed 2024-03-02 at 00:05. The two formatted dates differ. Today the record stays at NOSTART with empty exception fields, and the message is discarded. With the change, status becomes FAILED. Both exception and exception_tag become "查询请求创建于2024-03-01，已过期，未发起查询", which is far below 255 characters, so it is not cut. The save runs, then the message is discarded. A second example is a request created and consumed the same day whose bank result carries a 300-character error. Before and after, it gets FAILED, a 250-character prefix plus "..." in exception, and the full 300 characters in exception_tag. That path only changes in where the code lives.

Redelivery also interacts better now. Once an expired request is saved as FAILED, a redelivered copy of its message hits the status check first and is discarded without saving again. Today the same copy would reach the date check every time. If the save in the expired branch throws, the exception leaves onMessage before the discard, just as a failing save in finally prevents the ack today. The message is therefore not lost silently. One edge case: createtime should always be set on these records. If it were missing, the earlier getDataFormat call would probably already fail, so the formatting adds no new failure point I can predict.

Nothing public changes. onMessage keeps its signature, and the consumer is still built with a no-argument constructor, as the host code does. The stored format of the record is untouched, since only existing fields and existing status values are written. The guard comment about repeated messages remains accurate.

A test should cover a record whose createtime is the previous day. It should assert status FAILED, the expiry text in both exception fields, exactly one save, and that discard is called, not ack. A companion case should cover a same-day record with a result error longer than 255 characters. There, exception must be 253 characters ending in "...", and exception_tag must hold the whole message. A same-day record with no error text should end SUCCESS and be acked. A record already FAILED should be discarded without any save.

@@ -1,13 +1,15 @@
 /*
  * Consumes a queued balance-query message. It loads the matching bei_queryrequest record and drops
- * the message when that record is no longer not-started or was created on a different day.
- * Otherwise it calls the bank service's queryBatchBalance with the message payload. Error text,
- * whether from the result or from a thrown exception, marks the record failed, and no error text
- * marks it successful. The record is saved in the finally block before the message is
+ * the message when that record is no longer not-started. A record created on a different day is
+ * marked failed with an expiry text and saved before the message is dropped, so it does not stay
+ * not-started. Otherwise it calls the bank service's queryBatchBalance with the message payload.
+ * Error text, whether from the result or from a thrown exception, marks the record failed, and no
+ * error text marks it successful. The record is saved in the finally block before the message is
  * acknowledged.
  */
 package kd.tmc.bei.mservice.MQ;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,6 +32,9 @@
  */
 public class BalanceScheduleConsumer implements MessageConsumer {
     private static final Log logger = LogFactory.getLog(BalanceScheduleConsumer.class);
+    // exception holds at most this many chars; exception_tag keeps the full text
+    private static final int EXCEPTION_MAX_LENGTH = 255;
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -48,11 +53,17 @@
             return;
         }
         // The current time and createtime both pass through the same getDataFormat call, and any
-        // difference between the two results discards the message as expired.
+        // difference between the two results counts as expired. The request is then marked failed
+        // with a text naming its creation day and saved, so it no longer stays not-started, and
+        // the message is discarded without reaching the bank.
         Date curDate = DateUtils.getDataFormat(new Date(), true);
         Date date = DateUtils.getDataFormat(queryRequest.getDate("createtime"), true);
         if (date.compareTo(curDate) != 0) {
             logger.info("当前请求已过期，不再查询");
+            String expiredMsg = "查询请求创建于"
+                    + new SimpleDateFormat(EXPIRED_DATE_PATTERN).format(queryRequest.getDate("createtime"))
+                    + "，已过期，未发起查询";
+            saveQueryResult(queryRequest, expiredMsg);
             acker.discard(messageId);
             return;
         }
@@ -66,20 +77,28 @@
             // request is always marked failed when the call throws.
             errorMsg = EmptyUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         } finally {
-            if (EmptyUtil.isNoEmpty(errorMsg)) {
-                queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
-                // Texts over 255 chars are cut to 250 plus "..." (253 in all); exception_tag keeps
-                // the full message.
-                queryRequest.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "...": errorMsg);
-                queryRequest.set("exception_tag", errorMsg);
-            } else {
-                queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
-            }
             // The save sits in finally, so the new status is written whether queryBatchBalance
             // returned or threw, and the ack below comes only after it.
-            TmcOperateServiceHelper.execOperate("save", "bei_queryrequest", new DynamicObject[]{queryRequest}, OperateOption.create());
+            saveQueryResult(queryRequest, errorMsg);
         }
         acker.ack(messageId);
     }
 
+    /**
+     * 回写查询请求单状态并保存：有错误信息时置为失败，否则置为成功
+     */
+    private void saveQueryResult(DynamicObject queryRequest, String errorMsg) {
+        if (EmptyUtil.isNoEmpty(errorMsg)) {
+            queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
+            // Texts over 255 chars are cut to 250 plus "..." (253 in all); exception_tag keeps
+            // the full message.
+            queryRequest.set("exception", errorMsg.length() > EXCEPTION_MAX_LENGTH
+                    ? errorMsg.substring(0, EXCEPTION_MAX_LENGTH - 5) + "..." : errorMsg);
+            queryRequest.set("exception_tag", errorMsg);
+        } else {
+            queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
+        }
+        TmcOperateServiceHelper.execOperate("save", "bei_queryrequest", new DynamicObject[]{queryRequest}, OperateOption.create());
+    }
+
 }
